On the wallet screen the balance and the recent transactions load independently. The pull-to-refresh spinner stops as soon as the transactions answer, even if the balance is still on its way. The card can then change a moment later, or show a balance that disagrees with the rows below it. A failed request still ends the refresh as a success. A pull during the first load also fires a second balance request alongside the first. Each refresh should show the balance and the transactions together, end the spinner once both have answered, and report failure when either request fails.

Right now the screen fires two unrelated requests. Both initData and onRefresh call loadBalance and then loadTransactions back to back. Only loadTransactions has a guard: the `loading` flag makes it return early while a transaction request is running. loadBalance has no guard at all, and its success callback writes to the card as soon as it fires. Both transaction callbacks call `wkVBinding.refreshLayout.finishRefresh()`. The balance onFailure only shows a toast, and its own comment says the indicator "is left to the transaction callbacks". So the spinner's life is tied to one of the two requests, and the card and the list update whenever each answer happens to arrive.

That causes three problems. First, the spinner can stop while the balance is still loading, so the user sees "done" and then the card changes under them. Second, the balance and the transaction rows can come from different moments, and the card can show a total that does not match the list under it. Third, `finishRefresh()` with no argument always ends as a success, even when either request failed. The only sign of a failure is a toast, and the refresh header gives no hint of it.

Here is a concrete case. A pull starts, the transactions return after 200 ms and the balance after 900 ms. Today the list redraws and the spinner stops at 200 ms, then the card jumps at 900 ms with nothing to mark it. A second case: the balance request fails and the transactions succeed. Today the list refreshes, a toast shows load_balance_failed, and the indicator ends as a success.

I want one unit of work that covers both requests, which I'll call a round. A new private `reload` method starts a round. It checks `loading`, sets it, clears the round's bookkeeping and then calls loadBalance and loadTransactions. Both initData and onRefresh call reload instead of the two loaders. The `loading` field keeps its name but now covers the whole round rather than the transaction request alone. Because of that, the guard moves out of loadTransactions and into reload, and loadBalance comes under it too. The old balance overlap goes away without a second flag.

Each callback now stores its result and marks its request as answered. Success stores `pendingBalance` or `pendingTransactions`. Failure shows the same toast as today and sets `roundFailed`. Every callback then calls `finishRoundIfDone`. That method returns until both `balanceAnswered` and `transactionsAnswered` are set. Then it clears `loading`, applies whatever succeeded in one pass and calls `finishRefresh(!roundFailed)`. In the first example, the card and the list now both change at 900 ms and the spinner stops then. In the second example, the list refreshes, the old balance stays, the toast still appears at once, and the indicator ends with `finishRefresh(false)`, so the header shows a failed refresh.

One detail needs its own flag. A successful transaction response replaces the list even when `data` or `data.list` is null, which brings up the empty view, and I want to keep that. A failed transaction request has to leave the list alone. A null `pendingTransactions` cannot tell these two cases apart, so `transactionsSucceeded` records which one happened, and only a success calls `showTransactions`. The balance does not need this, because a null balance already means "leave the card untouched". `showBalance` keeps the existing `if data is null` rule by returning early, so a failure and a null success behave the same way there, as they do today.

The display code moves out of the anonymous callbacks into `showBalance` and `showTransactions`, with the same statements. The balance still uses the `#0.00` DecimalFormat with no grouping, so 1234.5 still shows as "1234.50". The balance and currency views are still null-checked. The transaction path still clears, adds a non-empty `data.list`, and calls `notifyDataSetChanged`. Only the timing changes, not what gets drawn.

I also thought about keeping the two requests independent and counting pending requests only to finish the spinner. That fixes the early stop and the failure flag, but the card and the list would still update at different moments, which is half the complaint. I also considered a separate guard flag for the balance next to the existing one for transactions. That would add states without adding value, because the two requests always start together. One round flag is simpler and makes overlap impossible by construction.

Reentrancy is an edge case. If WalletModel ever answers synchronously, the balance callback can run inside reload, before loadTransactions has been called. In that case `transactionsAnswered` is still false, so `finishRoundIfDone` returns and waits, and the round ends in the transaction callback. Nothing is shown early and nothing is finished twice. For the same reason, reload resets every field before it sends anything.

A second edge case is a pull that starts while the first round from initData is still running. reload then returns early, and the spinner stays up until that round ends and calls `finishRefresh`. Today, in the same situation, loadTransactions returns early but loadBalance fires a second request. The onRefresh javadoc has to describe the new rule instead of the transaction-only one.

`finishRoundIfDone` also calls `finishRefresh` after the first round, when no pull is in progress. The transaction callbacks already do that today, so the refresh layout probably tolerates it. I'm keeping that call instead of adding a separate "was this a pull" state that could drift out of sync.

Several comments become false and need fixing. The file header says the requests "run independently" and that only transaction callbacks finish the refresh. The `loading` javadoc says it guards loadTransactions only and that balance requests may overlap. The `balanceTv` javadoc says the view is updated "by the balance callback". The comment in addBalanceHeader names onBalanceLoaded as the place the currency name is set again. The balance onFailure comment says the indicator is left to the transaction callbacks. I'll rewrite each of these to match the round behaviour, and carry the null-clearing and number-format comments over to the new show methods.

The change touches no names outside this class. TabActivity still starts the activity by class, and the Robolectric test still builds it with setup. The calls to WalletModel, the page-1 size-5 request and the string resources stay the same, and I need no new imports, because WalletBalance and WalletTransactionList are already imported. The visible differences are that a pull now waits for both answers, that both are drawn at once, and that a failure in either request ends the refresh as failed.

A test for this screen probably has to fake WalletModel so it can control when each callback fires. It should pin down four things. Answering only one request leaves both the card and the list unchanged and keeps the spinner running. Answering the second then applies both and finishes. A failed balance with successful transactions refreshes the list, keeps the old balance text and finishes with failure. A successful transaction response with a null list empties the adapter, while a failed one leaves the rows in place. It should also check that a refresh during a running round sends no new requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet overview: a balance card header, the five most recent transactions and a
- * footer. Pull-to-refresh reloads the balance and the transactions together. The two requests run
- * independently, and only the transaction callbacks finish the refresh indicator. The card's
- * history link opens TransactionHistoryActivity for the full paged list. Load-more is disabled, so
- * the list never grows beyond that first request.
+ * footer. Opening the screen and pull-to-refresh both start one round that requests the balance
+ * and the transactions together. Whatever arrives first is held until the other request has
+ * answered too; then both are shown at once and the refresh indicator finishes, marked failed if
+ * either request failed. The card's history link opens TransactionHistoryActivity for the full
+ * paged list. Load-more is disabled, so the list never grows beyond that first request.
  */
 package com.chat.uikit.wallet;
 
@@ -43,13 +44,35 @@
     private List<WalletTransaction> transactions = new ArrayList<>();
     private WalletAdapter adapter;
     /**
-     * Guards loadTransactions only; loadBalance has no such guard, so balance requests may
-     * overlap.
+     * Set while a round is running, from the moment both requests are sent until both have
+     * answered. reload returns early while it is set, so neither the balance nor the transaction
+     * request can overlap with an earlier one.
      */
     private boolean loading = false;
     /**
-     * Looked up once in addBalanceHeader and updated by the balance callback. It stays null if the
-     * card layout lacks the id, and that update is then skipped.
+     * Whether each request of the current round has answered, with success or failure.
+     */
+    private boolean balanceAnswered = false;
+    private boolean transactionsAnswered = false;
+    /**
+     * Results of the current round, held until both requests have answered. A null balance means
+     * none arrived and leaves the shown one untouched.
+     */
+    private WalletBalance pendingBalance;
+    private WalletTransactionList pendingTransactions;
+    /**
+     * Separates a successful transaction response, which replaces the list even when it is null,
+     * from a failed one, which leaves the list as it is.
+     */
+    private boolean transactionsSucceeded = false;
+    /**
+     * Whether either request of the current round failed; decides the success flag passed to
+     * finishRefresh.
+     */
+    private boolean roundFailed = false;
+    /**
+     * Looked up once in addBalanceHeader and updated by showBalance when a round ends. It stays
+     * null if the card layout lacks the id, and that update is then skipped.
      */
     private TextView balanceTv;
     private TextView currencyTv;
@@ -80,8 +103,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadBalance();
-        loadTransactions();
+        reload();
     }
 
     @Override
@@ -107,7 +129,7 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_balance_card, wkVBinding.recyclerView, false);
         balanceTv = headerView.findViewById(R.id.balanceTv);
         currencyTv = headerView.findViewById(R.id.currencyTv);
-        // Fills the currency name before any balance arrives; onBalanceLoaded sets it again from
+        // Fills the currency name before any balance arrives; showBalance sets it again from
         // AppConfig.
         if (currencyTv != null) {
             currencyTv.setText(AppConfig.getInstance().getCurrencyName());
@@ -130,10 +152,28 @@
     }
 
     /**
-     * If a transaction request is still running, loadTransactions returns early, and the pending
-     * request's callback finishes the refresh indicator.
+     * If a round is still running, for example the one started by initData, reload returns early,
+     * and the end of that round finishes the refresh indicator.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts a round: resets what the previous round left behind and sends the balance and the
+     * transaction requests together. Nothing is shown until both have answered.
+     */
+    private void reload() {
+        if (loading) return;
+
+        loading = true;
+        balanceAnswered = false;
+        transactionsAnswered = false;
+        pendingBalance = null;
+        pendingTransactions = null;
+        transactionsSucceeded = false;
+        roundFailed = false;
+
         loadBalance();
         loadTransactions();
     }
@@ -142,59 +182,92 @@
         WalletModel.getInstance().loadBalance(new WalletModel.WalletBalanceCallback() {
             @Override
             public void onBalanceLoaded(WalletBalance data) {
-                // A null response leaves the shown balance untouched. The pattern has no grouping,
-                // so 1234.5 shows as "1234.50".
-                if (data != null) {
-                    NumberFormat format = new DecimalFormat("#0.00");
-                    if (balanceTv != null) {
-                        balanceTv.setText(format.format(data.balance));
-                    }
-                    if (currencyTv != null) {
-                        currencyTv.setText(AppConfig.getInstance().getCurrencyName());
-                    }
-                }
+                // Held rather than shown, so the card never runs ahead of the list.
+                pendingBalance = data;
+                balanceAnswered = true;
+                finishRoundIfDone();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only a toast appears: the old balance stays, and the refresh indicator is left
-                // to the transaction callbacks.
+                // The toast appears at once; the old balance stays, and the round is marked
+                // failed so the refresh indicator ends as a failure.
                 ToastUtils.getInstance().showToast(getString(R.string.load_balance_failed, msg));
+                pendingBalance = null;
+                roundFailed = true;
+                balanceAnswered = true;
+                finishRoundIfDone();
             }
         });
     }
 
     private void loadTransactions() {
-        if (loading) return;
-
-        loading = true;
+        // Called only from reload, whose guard keeps transaction requests from overlapping.
 
         // Always page 1 with size 5, so each success replaces the whole list rather than extending
         // it.
         WalletModel.getInstance().loadTransactions(1, 5, new WalletModel.WalletTransactionCallback() {
             @Override
             public void onTransactionsLoaded(WalletTransactionList data) {
-                loading = false;
-                wkVBinding.refreshLayout.finishRefresh();
-
-                // Clearing first means a null or empty response empties the list, which brings up
-                // the empty view between the header and the footer.
-                transactions.clear();
-                if (data != null && data.list != null && !data.list.isEmpty()) {
-                    transactions.addAll(data.list);
-                }
-
-
-                adapter.notifyDataSetChanged();
+                // Held rather than shown, so the list never runs ahead of the card.
+                pendingTransactions = data;
+                transactionsSucceeded = true;
+                transactionsAnswered = true;
+                finishRoundIfDone();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                loading = false;
-                wkVBinding.refreshLayout.finishRefresh();
                 ToastUtils.getInstance().showToast(getString(R.string.load_transactions_failed, msg));
+                pendingTransactions = null;
+                transactionsSucceeded = false;
+                roundFailed = true;
+                transactionsAnswered = true;
+                finishRoundIfDone();
             }
         });
+    }
+
+    /**
+     * Ends the round once both requests have answered: shows whatever succeeded in one pass, then
+     * finishes the refresh indicator, as a failure if either request failed. The indicator is
+     * finished after the first round as well, when no pull is in progress.
+     */
+    private void finishRoundIfDone() {
+        if (!balanceAnswered || !transactionsAnswered) return;
+
+        loading = false;
+        showBalance(pendingBalance);
+        if (transactionsSucceeded) {
+            showTransactions(pendingTransactions);
+        }
+        pendingBalance = null;
+        pendingTransactions = null;
+        wkVBinding.refreshLayout.finishRefresh(!roundFailed);
+    }
+
+    private void showBalance(WalletBalance data) {
+        // A null response leaves the shown balance untouched. The pattern has no grouping, so
+        // 1234.5 shows as "1234.50".
+        if (data == null) return;
+
+        NumberFormat format = new DecimalFormat("#0.00");
+        if (balanceTv != null) {
+            balanceTv.setText(format.format(data.balance));
+        }
+        if (currencyTv != null) {
+            currencyTv.setText(AppConfig.getInstance().getCurrencyName());
+        }
+    }
+
+    private void showTransactions(WalletTransactionList data) {
+        // Clearing first means a null or empty response empties the list, which brings up the
+        // empty view between the header and the footer.
+        transactions.clear();
+        if (data != null && data.list != null && !data.list.isEmpty()) {
+            transactions.addAll(data.list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
